The answer rows in the blank-filling view spell out their look more than once. The rule for when a row is numbered, and how, is written twice. Right and wrong archived answers each repeat the same steps for background, text color and index color, differing only in the resources used. Anyone adjusting the numbering or the marking has to find and match every copy, and a missed one leaves rows inconsistent. Please have each rule stated once. What the user sees must stay exactly as it is, for editable and archived items alike.

The binder decides how an answer row looks in several spots that have to agree with each other. The numbering rule appears once while a row is bound and again while a fresh row is prepared, with the same condition on item.rows, the same "%d)" format and the same i + 1. Nothing ties the two together, so a change to the format in one of them would leave the other behind without any compile error.

The marking of archived answers has the same weakness in a different form. When the stored answer matches, the row gets biz_elevator_bg_choice_right, and both the EditText and the index are set to color_base_bg2. When it does not match, the same three steps run with biz_elevator_bg_choice_wrong and biz_elevator_color_e55_red_d13. The only real difference is a pair of resource ids, but it takes a careful read of four long lines per branch to see that. The color id is also typed twice in each branch, so the answer text and its number could drift apart by a slip.

I want three small private methods. bindAnswerIndex owns the numbering rule and takes the index view, the row position and the row count. setRowBackground looks up training_listen_fill_item inside a row and applies a drawable. setArchivedRowStyle builds on that and applies one color to both text views. Each covers something that is repeated today, and the names let the bind code read as a sequence of decisions instead of a sequence of lookups.

I considered folding the two archived branches together completely, with a boolean for the match and conditional expressions for the resources. That would remove a little more, but the branches also differ in the right-answer view: a match hides it, while a mismatch shows it and fills it from leftItems. Keeping the if and else with one styling call in each leaves that difference easy to see, so I stop there.

Another option is to drop the numbering from the row preparation altogether, since the bind code numbers the rows as well. It is probably redundant there, but that rests on the order in which the two steps run, and I would rather not make this cleanup depend on it. Calling the same method from both spots removes the duplicated rule and keeps each step doing what it does now. If someone later wants to drop the extra call, it is a single line.

The neutral background reset has to stay where it is, ahead of everything else done to the row. A recycled row can still carry the right or wrong background from an archived item, and the reset is what clears it. It goes through setRowBackground with biz_elevator_bg_choice, so the lookup of the row's inner view is written in one place for all three backgrounds. I keep the drawable fetched afresh on every call, as it is today, and do not share an instance between rows.

setArchivedRowStyle is deliberately not meant for editable rows. The index keeps its original colors as a ColorStateList in its tag, saved when the row is prepared, and the non-archived branch reads those back. A helper that resolves a single color resource cannot express that, and forcing it to would flatten any state-dependent colors. So the name says archived, and the restoring of the saved colors is left alone.

For numbering, take an item with rows equal to 3. At position 0 the present condition 3 > 1 holds, the index becomes visible and reads "1)", and the last position gives "3)". Through bindAnswerIndex the same values arrive as position and rows, and the results are the same. With rows equal to 1 the condition fails and the index is set to GONE without its text being touched, and that also carries over unchanged.

For marking, take a stored answer of "Apple " against an expected "apple". After trimming and lowercasing the two are equal, so today the row gets the right background and color_base_bg2 on both texts. The new call passes exactly those two ids. With "apples" the comparison fails and the wrong pair is passed, giving the red color on the answer and the index, and the right-answer view still shows the leftItems entry. The comparison itself stays as it stands. The one difference inside is that the color is resolved once and used twice, which gives both views the same value as before.

A test worth having would bind an item with one row and one with three, and check the index visibility and text in each. It should then bind an archived item holding one matching and one mismatching answer, checking that the answer and index colors agree within each row and that only the mismatch shows the expected word. Rebinding the same holder to an editable item should bring back the neutral background. The helpers are private and no existing signature moves, so callers need no adjustment.

@@ -107,18 +107,10 @@
                 View child = holder.fillLayout.getChildAt(i);
                 // The neutral background is reset first because a recycled row may still carry the
                 // right or wrong background from an archived item.
-                child.findViewById(R.id.training_listen_fill_item)
-                        .setBackground(ContextCompat.getDrawable(context, R.drawable.biz_elevator_bg_choice));
+                setRowBackground(child, R.drawable.biz_elevator_bg_choice);
                 child.setVisibility(View.VISIBLE);
                 TextView answerIndex = (TextView) child.findViewById(R.id.training_listen_fill_answer_index);
-                // Numbering appears only with two or more rows: rows = 3 gives 1), 2), 3), and a
-                // single row shows no index.
-                if (item.rows > 1) {
-                    answerIndex.setVisibility(View.VISIBLE);
-                    answerIndex.setText(String.format(Locale.US, "%d)", i + 1));
-                } else {
-                    answerIndex.setVisibility(View.GONE);
-                }
+                bindAnswerIndex(answerIndex, i, item.rows);
                 EditText editText = (EditText) child.findViewById(R.id.training_listen_fill_content);
                 editText.setTypeface(TypefaceCache.getTypeface(context, "NotoSans-Regular.otf"));
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -153,20 +145,16 @@
                     // counts as a match and gets the right-answer style, while 'apples' does not.
                     if (TextUtils.equals(item.rightItems.get(i).trim().toLowerCase(),
                             item.leftItems.get(i).trim().toLowerCase())) {
-                        child.findViewById(R.id.training_listen_fill_item)
-                                .setBackground(ContextCompat.getDrawable(context, R.drawable.biz_elevator_bg_choice_right));
-                        editText.setTextColor(ContextCompat.getColor(context, R.color.color_base_bg2));
-                        answerIndex.setTextColor(ContextCompat.getColor(context, R.color.color_base_bg2));
+                        setArchivedRowStyle(child, editText, answerIndex,
+                                R.drawable.biz_elevator_bg_choice_right, R.color.color_base_bg2);
                         rightAnswerTextView.setVisibility(View.GONE);
 
 
                     } else {
                         // On a mismatch the row turns red and the leftItems entry is shown in the
                         // right-answer view beside it.
-                        child.findViewById(R.id.training_listen_fill_item)
-                                .setBackground(ContextCompat.getDrawable(context, R.drawable.biz_elevator_bg_choice_wrong));
-                        editText.setTextColor(ContextCompat.getColor(context, R.color.biz_elevator_color_e55_red_d13));
-                        answerIndex.setTextColor(ContextCompat.getColor(context, R.color.biz_elevator_color_e55_red_d13));
+                        setArchivedRowStyle(child, editText, answerIndex,
+                                R.drawable.biz_elevator_bg_choice_wrong, R.color.biz_elevator_color_e55_red_d13);
                         rightAnswerTextView.setVisibility(View.VISIBLE);
                         rightAnswerTextView.setText(item.leftItems.get(i));
                     }
@@ -198,6 +186,36 @@
         editText.setFocusableInTouchMode(enable);
         editText.setFocusable(enable);
         editText.setClickable(enable);
+    }
+
+    /**
+     * Numbering appears only with two or more rows: rows = 3 gives 1), 2), 3), and a single row
+     * shows no index.
+     */
+    private void bindAnswerIndex(TextView answerIndex, int position, int rows) {
+        if (rows > 1) {
+            answerIndex.setVisibility(View.VISIBLE);
+            answerIndex.setText(String.format(Locale.US, "%d)", position + 1));
+        } else {
+            answerIndex.setVisibility(View.GONE);
+        }
+    }
+
+    private void setRowBackground(View row, int backgroundRes) {
+        row.findViewById(R.id.training_listen_fill_item)
+                .setBackground(ContextCompat.getDrawable(context, backgroundRes));
+    }
+
+    /**
+     * Gives an archived row its right or wrong look: the row background, and one color shared by
+     * the answer text and its index.
+     */
+    private void setArchivedRowStyle(View row, EditText editText, TextView answerIndex,
+                                     int backgroundRes, int colorRes) {
+        setRowBackground(row, backgroundRes);
+        int color = ContextCompat.getColor(context, colorRes);
+        editText.setTextColor(color);
+        answerIndex.setTextColor(color);
     }
 
     private void bindQuestion(BlankFillingViewHolder holder, PlaceholderList item) {
@@ -260,12 +278,7 @@
                 // Saves the layout's original index colors in the tag; the non-archived branch of
                 // the bind reads them back.
                 answerIndex.setTag(answerIndex.getTextColors());
-                if (item.rows > 1) {
-                    answerIndex.setVisibility(View.VISIBLE);
-                    answerIndex.setText(String.format(Locale.US, "%d)", i + 1));
-                } else {
-                    answerIndex.setVisibility(View.GONE);
-                }
+                bindAnswerIndex(answerIndex, i, item.rows);
                 EditText editText = (EditText) layout.findViewById(R.id.training_listen_fill_content);
                 // Each new field gets its own watcher, attached now and stored in its tag. The
                 // bind loop casts that tag back to AnswerTextWatcher, so the tag must not be
